Once the find dialog has matched a tag, it follows that one EPC until the user stops it by hand. If the tag goes out of range, the signal fades to nothing and the dialog keeps polling for it, even when another tag of the same SKU is close by. When the followed tag has faded completely and has not been seen for about ten seconds, the dialog should go back to searching by itself, so that any matching tag can be picked up. A brief dropout must not interrupt locating, and a stopped dialog must never restart.

The locating thread started in readTag has two ways out of its loop: mWorking becomes false, or mThread stops referring to the running thread. Both are set from outside. Nothing inside the loop looks at how the tag itself is doing, so a tag that has left the reader's range is polled for as long as nobody intervenes.

The loop does have the information. When findEpc returns null, rssi drops by 2 and is held at 0, and the new value goes to the handler. Once rssi is 0, each further miss sends the same "0" again. The handler raises it to 1 for the progress bar, so the user sees an almost empty circle that never changes.

This matters because a SKU can have several physical tags. The search settles on the first EPC that matches, which may be the one at the edge of the reader's range. If that signal disappears, the useful step is to search again, because another tag with the same serial may be nearer. Today the user has to work that out from an empty circle and toggle the mode twice.

I need a rule for when a tag counts as lost. Counting consecutive misses is the obvious candidate, but the loop has no delay of its own, so its pace depends entirely on how long findEpc takes. A fixed count could mean a fraction of a second on one device and half a minute on another. Elapsed time means the same thing on both, so I remember when the tag was last seen and compare against SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Time alone is not quite enough either. With slow polls, ten seconds could pass while rssi is still 40, and the dialog would drop a tag while the circle still shows a fair signal. So I require both: rssi has reached 0, and at least LOST_TAG_TIMEOUT_MS, which is 10000, has passed since the last successful read. The user then always sees the signal fade out before the search comes back.

Take a tag last read with rssi 7 that then disappears. Under the present lines the misses give 5, 3, 1 and then 0, because 1 minus 2 is -1 and is lifted to 0. From there it stays at 0 indefinitely. Under the new lines the same four values are sent, but if the last read was at 100000 ms, a miss at 109999 ms keeps polling, and a miss at 110000 ms reports the tag as lost and ends the loop.

Now take a dropout: rssi is 7, the tag is missed for three seconds and is then read again with rssi 30. The value may well have touched 0 in between, but the elapsed time is only 3000, so nothing is reported. The new read sets lastSeen again and shows 30, exactly as the present lines do. lastSeen starts at the moment locating begins, so a tag that matched in the inventory but is never seen by findEpc also gets the full ten seconds.

The thread must not restart the search itself. That work changes views and switches the reader off and on, and the polling thread is the wrong place for both. The handler already carries signal strength to the main thread, so I add a second message kind, MSG_TAG_LOST, next to the existing value 0, which becomes MSG_SIGNAL. The signal payload stays a string, so the parsing in handleMessage is unaffected.

The delicate part is a lost message that is still queued when the user stops the dialog or the dialog is hidden. If it were obeyed blindly, the reader would come back on after the user turned it off. I therefore send the polling thread as the message's obj, and the handler acts only if that object is still mThread. Stopping clears mThread, and a later match creates a new Thread object, so an outdated message fails the identity check in both cases. A plain flag could not tell an old locating run from a new one.

For the restart itself, resumeSearch calls stop() and then start(). I considered a lighter path that leaves the reader enabled and only starts inventory again, but that would introduce a reader sequence the dialog does not use today. Going through stop() resets the progress to 1 and disables the reader, and start() then brings it up as it does for a button press. The polling thread returns right after it sends the message, so it makes no further findEpc call. What is new is that the disable and the enable follow each other immediately, and that still has to be checked on a real device.

The lost EPC is not excluded from the resumed search. It has not been marked as found, and if it comes back into range it is a perfectly good match. A different tag with the same serial can match just as well, which is the point of going back. currentEpc also keeps its value until the next match, so the dialog still knows which tag it followed last.

Exceptions keep their present treatment. If findEpc throws, the catch logs the error and the loop goes on without lowering rssi or judging the tag lost. A failing reader is a different situation from a tag that is out of range, and restarting the search on errors could turn one fault into an endless cycle of switching the reader off and on.

The thread body currently builds its handler message twice with the same nested null checks, and a third kind of message would make that worse. I move the loop into locateTag and the sending into one small sendToHandler, so each branch only states what it reports. The beep on each read and the decay step of 2 stay as they are. Callers are not affected: ColorGroupAdapter opens the dialog through getInstance with a product and an order item, and that remains all it has to do.

A test should pin down the two conditions together, using a fake reader and a controllable clock: rssi at 0 after 9999 ms continues, rssi at 0 after 10000 ms reports a loss, and rssi above 0 after 10000 ms continues. It should also check that a read in the middle of a fade restarts the ten seconds. The most valuable case is the stale one: queue a lost message, stop the dialog before it is handled, and confirm that the search does not start.

@@ -3,9 +3,11 @@
  * search is started or stopped by the search button, key code 523 or a scan event. Inventory then
  * runs through GMRfidManager, and its callback compares each read EPC against the SKU's rfid_sn.
  * On a match the search stops and a background thread polls findEpc for that EPC, posting signal
- * strength through a Handler that drives the circular progress bar. The isSearching and isLocating
- * flags decide whether switchMode starts or stops, and stop() tears everything down. EPCs marked
- * found go into epcSet and are skipped by later searches until cleared.
+ * strength through a Handler that drives the circular progress bar. If that EPC fades to 0 and
+ * stays unseen for LOST_TAG_TIMEOUT_MS, the dialog goes back to searching by itself. The
+ * isSearching and isLocating flags decide whether switchMode starts or stops, and stop() tears
+ * everything down. EPCs marked found go into epcSet and are skipped by later searches until
+ * cleared.
  */
 package net.selderix.mcxd.ui.dialogfragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -118,6 +121,7 @@
 
     /**
      * Written by the locating thread; it decays by 2 for every poll that does not see the tag.
+     * Only a tag whose value has decayed to 0 can be given up as lost.
      */
     var rssi = 1 //最小值
     @Volatile
@@ -160,8 +164,16 @@
 
             @SuppressLint("HandlerLeak")
             override fun handleMessage(msg: Message) {
+                if (msg.what == MSG_TAG_LOST) {
+                    // The message carries the thread that lost the tag. After a stop or a new
+                    // match mThread is no longer that thread, and the message is outdated.
+                    if (msg.obj === mThread) {
+                        resumeSearch()
+                    }
+                    return
+                }
                 try {
-                    if (msg.what == 0) {
+                    if (msg.what == MSG_SIGNAL) {
                         // The value arrives as a string and is clamped to at least 1, so a decayed
                         // value of 0 still shows a sliver of progress.
                         var rssiInt = ("" + msg.obj).toInt()
@@ -288,56 +300,7 @@
         setStatus(status)
         if (mThread == null) {
             mWorking = true
-            mThread = Thread {
-                // The loop ends when mWorking is false or mThread no longer points at this thread.
-                while (mWorking && mThread === Thread.currentThread()) {
-                    try {
-                        // A null result means the tag was not seen on this poll; otherwise its
-                        // rssi becomes the shown strength.
-                        val c = RFIDSDKManager.getInstance().rfidManager.findEpc(epc)
-                        if (c != null) {
-                            //最终显示信号强度
-                            rssi = c.rssi
-                            L.i("信号:$rssi")
-                            //返回结果则滴滴响
-                            SoundTool.getInstance(mContext).playBeep(1)
-                            var msg: Message?
-                            if (handler != null) { //标签显示
-                                msg = handler!!.obtainMessage()
-                                if (msg != null) {
-                                    msg.what = 0
-                                    msg.obj = "" + rssi
-                                    if (handler != null) {
-                                        handler!!.sendMessage(msg)
-                                    }
-                                }
-                            }
-                        } else {
-                            //待继续找标签
-                            if (rssi > 0) {
-                                //越来越小，但到0再不变,except显示
-                                rssi -= 2 //变弱2%
-                            }
-                            if (rssi < 0) {
-                                rssi = 0
-                            }
-                            var msg: Message?
-                            if (handler != null) { //标签显示
-                                msg = handler!!.obtainMessage()
-                                if (msg != null) {
-                                    msg.what = 0
-                                    msg.obj = "" + rssi
-                                    if (handler != null) {
-                                        handler!!.sendMessage(msg)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        L.e("找标签错误:" + e.message)
-                    }
-                }
-            }
+            mThread = Thread { locateTag(epc) }
             mThread?.start()
         }
 
@@ -387,6 +350,65 @@
         circularProgressBar.progress = 1
         GMRfidManager.disable()
 
+    }
+
+    /**
+     * Body of the locating thread: polls the EPC and reports its strength until it is told to
+     * stop or the tag is lost. The handler decides on the main thread what a lost tag leads to.
+     */
+    private fun locateTag(epc: String) {
+        var lastSeen = SystemClock.elapsedRealtime()
+        // The loop ends when mWorking is false, mThread no longer points at this thread or the
+        // tag is lost.
+        while (mWorking && mThread === Thread.currentThread()) {
+            try {
+                // A null result means the tag was not seen on this poll; otherwise its rssi
+                // becomes the shown strength.
+                val c = RFIDSDKManager.getInstance().rfidManager.findEpc(epc)
+                if (c != null) {
+                    lastSeen = SystemClock.elapsedRealtime()
+                    //最终显示信号强度
+                    rssi = c.rssi
+                    L.i("信号:$rssi")
+                    //返回结果则滴滴响
+                    SoundTool.getInstance(mContext).playBeep(1)
+                    sendToHandler(MSG_SIGNAL, "" + rssi)
+                } else {
+                    //待继续找标签
+                    if (rssi > 0) {
+                        //越来越小，但到0再不变,except显示
+                        rssi -= 2 //变弱2%
+                    }
+                    if (rssi < 0) {
+                        rssi = 0
+                    }
+                    sendToHandler(MSG_SIGNAL, "" + rssi)
+                    // Time is measured instead of misses, because the length of a poll depends
+                    // on the reader.
+                    val unseenMs = SystemClock.elapsedRealtime() - lastSeen
+                    if (rssi == 0 && unseenMs >= LOST_TAG_TIMEOUT_MS) {
+                        sendToHandler(MSG_TAG_LOST, Thread.currentThread())
+                        return
+                    }
+                }
+            } catch (e: Exception) {
+                L.e("找标签错误:" + e.message)
+            }
+        }
+    }
+
+    private fun sendToHandler(what: Int, value: Any) {
+        handler?.let { it.sendMessage(it.obtainMessage(what, value)) }
+    }
+
+    /**
+     * Goes back to searching after the located tag was lost. It takes the same steps as pressing
+     * the search button twice: stop() clears mThread and disables the reader, start() brings it
+     * up again. The lost EPC is not in epcSet, so it can match again.
+     */
+    private fun resumeSearch() {
+        stop()
+        start()
     }
 
     /**
@@ -464,6 +486,18 @@
         const val ORDER_ITEM = "order_item"
 
         /**
+         * Handler messages: the signal strength as a string, and the locating thread that lost
+         * its tag.
+         */
+        private const val MSG_SIGNAL = 0
+        private const val MSG_TAG_LOST = 1
+
+        /**
+         * How long a faded tag may stay unseen before the dialog searches again.
+         */
+        private const val LOST_TAG_TIMEOUT_MS = 10000L
+
+        /**
          * Puts the product and order item into the arguments that initData reads back after the
          * view is created.
          */
